A network failure in the middle of a request or answer leaves the connection's shared streams out of step, and nothing notices. The next call on any proxy then reads leftover bytes of an earlier answer as its own, or the server reads a half-sent request. An argument or signature that cannot be encoded has the same effect, because the header is already on the wire. After such a failure, every later call should fail at once with an error that names the original failure. Encoding problems should fail only their own call. A negative length prefix should count as stream corruption, not surface as an unchecked exception.

Every remote call on this connection goes through one shared pair of streams, and pairing depends only on position. A request is the object id, the method id, the signature when the id is 0, and a length-prefixed serialized argument array. The answer is a boolean flag and a length-prefixed serialized value. There is no marker that would let either side find the next frame boundary after losing it. call() holds the connection monitor across send and receive, so threads cannot interleave. But if one exchange is cut short, the monitor does not restore the stream positions.

Today send() writes the two ints straight to the stream and only then serializes the arguments. If bytes(args) throws, for example a NotSerializableException from an argument array holding a collection of non-serializable objects, the object id (say 5) and the method id 0 are already written. The signature is written too. The caller gets error 87001, but the server is now waiting for the rest of that frame. The next request's first int is read as this frame's length, and from there both sides disagree. writeUTF with an over-long signature fails the same way, after the two ints are out.

The receive side has the matching hole. handlePrimitiveResponse reads the flag and then read(dis). If the socket fails during readFully, the exception becomes 87001 and the stream stays somewhere inside that answer. Another proxy's next call then reads a byte of stale payload as its flag and a slice of it as a length. That length can be negative. `new byte[dis.readInt()]` then throws NegativeArraySizeException, an unchecked exception that slips past the `IOException | ClassNotFoundException` catch entirely. It can also be huge, or happen to form a plausible value that is returned to the wrong caller.

I am splitting the problem in two. First, anything that can fail before the network is touched must fail before the network is touched. Second, a failure that really does leave the stream mid-frame must be recorded, and every later exchange must refuse to run.

For the first part, send() builds the whole frame in a ByteArrayOutputStream through its own DataOutputStream. The same writeInt, writeInt, writeUTF-when-id-is-0 and write(f, bytes(args)) calls run against it, and the finished array then goes to dos in one write followed by the flush. The bytes on the wire are identical to today's, so the server and the protocol are unaffected. An encoding failure now fails only its own call, still as 87001 through netError, and leaves the channel usable. With the NotSerializableException example, nothing reaches the socket, and the next call works normally.

For the second part, I need somewhere to keep the state that all proxies of a connection share. m_cnx is the natural place, because it already owns the monitor and every proxy holds it. I am declaring a volatile IOException field, m_broken, on netJDBCObject itself. netJDBCConnection extends netJDBCObject and lives in the same package, so `cnx.m_broken` is reachable from here without touching the connection class. It is only meaningful on the connection instance, and its comment says so. A static breakChannel(cnx, e) records the first such failure and returns netError(e), so the error for the failing call itself is unchanged. A static checkChannel(cnx) throws 87001 built from a new IOException whose message starts "connection streams out of step after " followed by the recorded exception's text, with that exception as cause. Both tolerate a null connection. call() dereferences m_cnx for the monitor, so it is probably never null on a working proxy, but the public send and receive methods can be reached in other ways.

Where the failure happens decides which way it goes. In send(), the check runs first, encoding errors go to netError, and only an IOException from the final write or flush goes to breakChannel. In handlePrimitiveResponse, reading the flag and the raw frame bytes is transport work, so an IOException there breaks the channel. Deserializing already-read bytes is not. Once readFully has returned, the stream sits exactly at the next frame boundary. A ClassNotFoundException or an InvalidClassException during decoding therefore fails only that call. To make that distinction possible, read() becomes decode(readFrame(dis)). readFrame does the length prefix and readFully. decode keeps the fresh-ObjectInputStream-per-value comment, which is still true there.

readFrame also rejects a negative length with a StreamCorruptedException. A negative prefix can only mean the stream is not at a frame boundary. On the client this now surfaces as 87001 and marks the connection, instead of an unchecked NegativeArraySizeException. Take a second call after a torn answer whose leftover bytes decode to a length of -1. Today it throws NegativeArraySizeException. With the new lines it never gets that far: checkChannel throws 87001, and the message names the earlier failure. The static read is also used on the server side. There a negative prefix now raises an I/O exception rather than the runtime one, which the server's read path probably treats like any other broken connection. That still has to be checked.

I considered closing the socket on failure instead. This file has no access to the socket, and netJDBCConnection.isClosed() reports m_sock.isClosed(). Closing from here would mean reaching into the connection class, and it would also change what isClosed() reports, which callers may rely on. I also considered resynchronizing by scanning, but the protocol has no boundary markers to scan for, and I must not change the format. Refusing further traffic is the only honest option the framing allows.

The remote-error path is unchanged. The flag is still read, the value is still decoded even when the flag is false, and the SQLException is still thrown with the caller's stack via fillInStackTrace. call() itself needs no change, because the checks live in the public send and receive methods it already uses. Direct users of sendMethodRequest or handlePrimitiveResponse get the same protection. sendMethodRequest already receives the connection as a parameter, which now reaches send(). handlePrimitiveResponse uses m_cnx.

One consequence is worth stating. A proxy's close() on a broken connection still goes through call("close()"), so it now throws the out-of-step 87001 instead of trying to talk. m_closed stays false, exactly as the close() comment already describes for a throwing remote close. That is correct, because the remote object was not released.

Tests should pin several things down. The request bytes produced for a sample signature call and a by-id call must equal the old layout byte for byte. An argument that fails serialization must write zero bytes to the output stream and leave the next call working. An output stream that throws on write must make every later call fail without writing anything, and the message must contain the first exception's text. An input stream cut off inside readFully must do the same on the read side. A frame whose payload names an unknown class must fail with 87001 while the following answer is still read correctly. Finally, a negative length prefix must produce 87001, not NegativeArraySizeException.

@@ -21,6 +21,12 @@
     protected DataInputStream m_dis;
     protected int m_objectId;
     protected boolean m_closed;
+    /**
+     * Only meaningful on the connection: the I/O failure that cut a request or an answer short.
+     * From then on the shared stream pair is out of step, so every later request fails at once
+     * instead of reading bytes that belong to another answer.
+     */
+    protected volatile IOException m_broken;
 
     public netJDBCObject() {}
 
@@ -39,42 +45,61 @@
      */
     public void sendMethodRequest(netJDBCConnection cnx, DataOutputStream dos, String signature, Serializable[] args) throws SQLException
     {
-        send(dos, 0, signature, args);
+        send(cnx, dos, 0, signature, args);
     }
 
     public void sendMethodRequestByID(netJDBCConnection cnx, DataOutputStream dos, int id, Serializable[] args) throws SQLException
     {
-        send(dos, id, null, args);
+        send(cnx, dos, id, null, args);
     }
 
     /**
      * Frame order is object id, method id, the signature only when the id is 0, then the
-     * length-prefixed serialized arguments. The flush sends the whole request before any answer is
-     * awaited.
+     * length-prefixed serialized arguments. The whole frame is built in memory first, so a
+     * signature or an argument that cannot be encoded fails this call alone and puts nothing on
+     * the wire. Only a failure while writing the finished frame leaves the connection out of step.
+     * The flush sends the whole request before any answer is awaited.
      */
-    private void send(DataOutputStream dos, int id, String signature, Serializable[] args) throws SQLException
+    private void send(netJDBCConnection cnx, DataOutputStream dos, int id, String signature, Serializable[] args) throws SQLException
     {
+        checkChannel(cnx);
+        byte[] frame;
         try {
-            dos.writeInt(m_objectId);
-            dos.writeInt(id);
-            if (id == 0) dos.writeUTF(signature);
-            write(dos, bytes(args));
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            DataOutputStream f = new DataOutputStream(b);
+            f.writeInt(m_objectId);
+            f.writeInt(id);
+            if (id == 0) f.writeUTF(signature);
+            write(f, bytes(args));
+            frame = b.toByteArray();
+        } catch (IOException e) { throw netError(e); }
+        try {
+            dos.write(frame);
             dos.flush();
-        } catch (IOException e) { throw netError(e); }
+        } catch (IOException e) { throw breakChannel(cnx, e); }
     }
 
     /**
      * The value is read even on failure, because it carries the SQLException. fillInStackTrace
-     * gives that exception the caller's stack.
+     * gives that exception the caller's stack. A failure while reading the flag or the
+     * length-prefixed bytes leaves the stream mid-answer and marks the connection; a value that
+     * arrives whole but cannot be deserialized fails this call only.
      */
     public Object handlePrimitiveResponse(DataInputStream dis) throws SQLException
     {
+        checkChannel(m_cnx);
+        boolean ok;
+        byte[] b;
         try {
-            boolean ok = dis.readBoolean();
-            Object o = read(dis);
-            if (!ok) throw (SQLException) ((SQLException) o).fillInStackTrace();
-            return o;
+            ok = dis.readBoolean();
+            b = readFrame(dis);
+        } catch (IOException e) { throw breakChannel(m_cnx, e); }
+        Object o;
+        try {
+            o = decode(b);
         } catch (IOException | ClassNotFoundException e) { throw netError(e); }
+        if (!ok) throw (SQLException) ((SQLException) o).fillInStackTrace();
+        return o;
     }
 
     public int handleJDBCObjectResponse(DataInputStream dis) throws SQLException
@@ -111,6 +136,26 @@
      */
     static SQLException netError(Throwable e) { return new dbexcpException(87001, e.toString()).getSQLException(); }
 
+    /**
+     * Records the first failure that left the connection's streams mid-frame and turns it into
+     * error 87001 like any other network failure.
+     */
+    static SQLException breakChannel(netJDBCConnection cnx, IOException e)
+    {
+        if (cnx != null && cnx.m_broken == null) cnx.m_broken = e;
+        return netError(e);
+    }
+
+    /**
+     * Once the connection is out of step no request is sent and no answer is read; the error
+     * names the failure that broke it.
+     */
+    static void checkChannel(netJDBCConnection cnx) throws SQLException
+    {
+        IOException cause = cnx == null ? null : cnx.m_broken;
+        if (cause != null) throw netError(new IOException("connection streams out of step after " + cause, cause));
+    }
+
     static byte[] bytes(Object o) throws IOException
     {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -122,10 +167,23 @@
 
     static void write(DataOutputStream dos, byte[] b) throws IOException { dos.writeInt(b.length); dos.write(b); }
 
-    static Object read(DataInputStream dis) throws IOException, ClassNotFoundException
+    static Object read(DataInputStream dis) throws IOException, ClassNotFoundException { return decode(readFrame(dis)); }
+
+    /**
+     * Reads one length-prefixed value without deserializing it. A negative length can only mean the
+     * stream is not at a frame boundary, so it is reported as corruption.
+     */
+    static byte[] readFrame(DataInputStream dis) throws IOException
     {
-        byte[] b = new byte[dis.readInt()];
+        int n = dis.readInt();
+        if (n < 0) throw new StreamCorruptedException("negative frame length " + n);
+        byte[] b = new byte[n];
         dis.readFully(b);
+        return b;
+    }
+
+    static Object decode(byte[] b) throws IOException, ClassNotFoundException
+    {
         // A fresh ObjectInputStream per value matches the fresh ObjectOutputStream in bytes(), so
         // each value carries its own stream header.
         return new ObjectInputStream(new ByteArrayInputStream(b)).readObject();
